A backup that covers several mounts produces one execution result per mount, but nothing can turn those results into a single one. Whoever wants overall figures has to read every getter on every result and add the numbers by hand, and the error and warning details stay split over separate streams. It should be possible to combine any number of execution results into one that answers all the existing getters for the whole backup, with sizes and counts summed and error and warning details from every part. Results from a single run must report what they report today.

The class is a plain holder of final figures. Its constructor copies numbers into fields, and the errors and warnings sit in three ProcessedExceptionStatistics objects: additions, changes and warnings. Each of the three fields holds exactly one such object, and the getters around them ask that one object for its stream or its total. That suits one run, but it leaves no way to represent the outcome of two.

The need shows in how the results are consumed. BackupSummary takes the execution of a mount result and adds its warning count, error count, payload size, missing figures and several others onto its own running totals, one getter at a time. That works for numbers, but each new consumer has to repeat the list, and a forgotten figure goes unnoticed. A running integer also cannot carry the error details, so those stay split per mount.

I want the sum to be a BackupExecutionResult itself, so anything that can present one result can present the total without learning a second type. The numeric side is simple: each size and each count is the sum of the two sides. That holds for the previous size, the sent sizes, the meta-changed pair and the index item size alike, as long as the parts cover different items. If someone combines overlapping results the shared items count twice, so the comment on the public method has to say so.

The statistics are harder. The obvious idea is to merge two ProcessedExceptionStatistics objects into a third, but that needs some way to feed items or exceptions into a fresh instance, and I would have to reach into that class and depend on how it records things. The fields here only ever use getResultsStream and getTotalErrorCount. So I keep the objects side by side instead: each of the three fields becomes a list, with one entry for a single run and one entry per combined part otherwise. Nothing is copied and no source object is altered.

For the counts, a small helper walks the list and sums getTotalErrorCount. With one entry the loop adds that entry's number to zero, which is what the getter returns today. For the streams, a helper starts from the first entry's getResultsStream and returns it untouched if there is no second entry. A single run therefore gets the same stream it gets now, with no additional step in between.

With several entries I have a choice between concatenating the streams and joining them through asStreamOfUniqueItems. The class already uses the latter in getAllErrors to bring the addition and change errors together, so it is the established way here to join two item streams. If I concatenated, getAllErrors could receive the same item twice inside one argument, and I do not know that it expects that. Folding pairwise means that each call gets two streams, just as getAllErrors does now. What it treats as the same item still has to be checked in ProcessedExceptionStatistics, particularly for equal paths on different mounts.

One consequence should be stated openly. The counts of a combined result are plain sums, while the details may collapse repeated items, so a combined stream can probably be shorter than the matching count. I prefer that to recounting the stream, because the summary adds the counts per mount today and the combined figure has to agree with it.

The package-private constructor with its long positional list has to keep its signature, because ProcessedStatisticsAccumulator builds its result through it. It only wraps each of the three statistics arguments in a one-element list. I use Collections.singletonList rather than a null-hostile factory, so that constructing behaves as before whatever is passed. For combining I do not want to call that constructor: many of its neighbouring arguments are plain longs, and swapping two of them would compile silently. A private constructor that takes two results and sums field by field keeps the figure's name on both sides of every assignment.

Two entry points seem right: one instance method that combines a result with another, and one static method that takes a collection. The collection version starts from EMPTY and folds. EMPTY is all zeros with empty statistics, so it is the natural neutral element, and I treat it as such by identity: combining with it hands back the other side. That way a total of one result is that very result, and no parts appears as EMPTY. BackupResult passes EMPTY as an execution result as well, so such parts cost nothing in the lists.

That shortcut has one trap. If the left side is EMPTY and the right side is null, returning the other side would quietly return null and fail somewhere later. The method checks its argument first, so a missing part fails at once in every order. I do not skip nulls silently, because a dropped part would make the total wrong without a trace.

As an example, take two mounts. The first has a payload of 60, 2 addition errors and 1 warning; the second has a payload of 25, 1 addition error and no warnings. Under the present code these are two objects: getPayloadSize gives 60 on one and 25 on the other, getAddedItemErrorCount gives 2 and 1, and only the caller can work out 85 and 3. With the new code the combined result gives 85, 3 and a warning count of 1 directly. Its getErrorsFromAdditions covers the items of both mounts, joined by asStreamOfUniqueItems.

For a single run with 2 addition errors, the present getter asks one object and returns 2. The new one sums a list with one entry and also returns 2. Combining three results with payloads 60, 25 and 15 gives 100 whether they are folded in one call or in two steps, and the statistics lists end up in the order in which the parts were given. Integer counts are added with ordinary arithmetic, as the summary does with its running counts, so I add no separate overflow treatment.

A few comments stop being true and need to follow. The header speaks of three statistics objects, the stream getter speaks of "the statistics object", and the note on the two non-final meta-changed fields says that they are assigned in the constructor, when there will be two. I leave those two fields non-final, since changing that serves another purpose. The comment on getAllErrors gains a sentence on combined results, because its arguments now cover every part.

Tests should pin down four things. Combining two results with a different value in each numeric field must give the right sum on every getter, which catches a field added to the wrong partner. Combining with EMPTY on either side, and totalling one result, must return the same instance, and an empty collection must return EMPTY. The two source results must report the same figures afterwards. Finally, a combined result's streams must contain the items of both parts, be obtainable twice, and keep warnings out of the errors.

@@ -1,11 +1,18 @@
 /*
  * Holds the final figures of backup processing: sent, added, changed, unchanged, missing and
  * meta-changed sizes and counts, plus error and warning statistics. Error and warning details live
- * in three ProcessedExceptionStatistics objects. The getters expose these as streams or as totals,
- * and getTotalErrorCount combines three of them. EMPTY gives an all-zero result.
+ * in ProcessedExceptionStatistics objects, kept in one list each for additions, changes and
+ * warnings. The getters expose these as streams or as totals, and getTotalErrorCount combines three
+ * of them. EMPTY gives an all-zero result. Results of several runs, such as one per mount, can be
+ * combined with plus and total into one result that answers the same getters for all of them.
  */
 package com.jalvelio.backup.statistics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 public class BackupExecutionResult {
@@ -43,14 +50,18 @@
     private final long totalChangedSentSize;
     private final long totalAddedSize;
     private final long totalChangedSize;
-    private final ProcessedExceptionStatistics warningStatistics;
+    /**
+     * One entry for the result of a single run, one entry per part for a combined result, and never
+     * empty; the same holds for the added and changed item statistics.
+     */
+    private final List<ProcessedExceptionStatistics> warningStatistics;
     private final long totalErrorSize;
     private final long payloadSize;
     private final int metaErrorCount;
-    private final ProcessedExceptionStatistics addedItemStatistics;
-    private final ProcessedExceptionStatistics changedItemStatistics;
-    /**
-     * Not final, unlike its neighbours, but in this class it is only assigned in the constructor;
+    private final List<ProcessedExceptionStatistics> addedItemStatistics;
+    private final List<ProcessedExceptionStatistics> changedItemStatistics;
+    /**
+     * Not final, unlike its neighbours, but in this class it is only assigned in the constructors;
      * the same holds for the meta-changed count.
      */
     private long totalMetaChangedSize;
@@ -100,9 +111,9 @@
         this.totalChangedSentSize = totalChangedSentSize;
         this.totalAddedSize = totalAddedSize;
         this.totalChangedSize = totalChangedSize;
-        this.addedItemStatistics = addedItemStatistics;
-        this.changedItemStatistics = changedItemStatistics;
-        this.warningStatistics = warningStatistics;
+        this.addedItemStatistics = Collections.singletonList(addedItemStatistics);
+        this.changedItemStatistics = Collections.singletonList(changedItemStatistics);
+        this.warningStatistics = Collections.singletonList(warningStatistics);
         this.totalErrorSize = totalErrorSize;
         this.payloadSize = payloadSize;
         this.metaErrorCount = metaErrorCount;
@@ -120,6 +131,99 @@
         this.totalIndexItemSize = totalIndexItemSize;
     }
 
+    /**
+     * Builds the sum of two results. Each figure is added field by field, so there is no argument
+     * order to follow here. The statistics objects of both sides are kept next to each other, those
+     * of the first result in front; they are neither copied nor changed.
+     */
+    private BackupExecutionResult(BackupExecutionResult first, BackupExecutionResult second) {
+        this.totalPreviousSize = first.totalPreviousSize + second.totalPreviousSize;
+        this.totalAddedSentSize = first.totalAddedSentSize + second.totalAddedSentSize;
+        this.totalChangedSentSize = first.totalChangedSentSize + second.totalChangedSentSize;
+        this.totalAddedSize = first.totalAddedSize + second.totalAddedSize;
+        this.totalChangedSize = first.totalChangedSize + second.totalChangedSize;
+        this.addedItemStatistics = join(first.addedItemStatistics, second.addedItemStatistics);
+        this.changedItemStatistics = join(first.changedItemStatistics, second.changedItemStatistics);
+        this.warningStatistics = join(first.warningStatistics, second.warningStatistics);
+        this.totalErrorSize = first.totalErrorSize + second.totalErrorSize;
+        this.payloadSize = first.payloadSize + second.payloadSize;
+        this.metaErrorCount = first.metaErrorCount + second.metaErrorCount;
+        this.totalMetaChangedSize = first.totalMetaChangedSize + second.totalMetaChangedSize;
+        this.totalMetaChangedCount = first.totalMetaChangedCount + second.totalMetaChangedCount;
+        this.totalItemProcessSize = first.totalItemProcessSize + second.totalItemProcessSize;
+        this.itemProcessCount = first.itemProcessCount + second.itemProcessCount;
+        this.totalPrimaryMissingSize = first.totalPrimaryMissingSize + second.totalPrimaryMissingSize;
+        this.totalPrimaryMissingCount = first.totalPrimaryMissingCount + second.totalPrimaryMissingCount;
+        this.unchangedProcessedSize = first.unchangedProcessedSize + second.unchangedProcessedSize;
+        this.unchangedProcessedCount = first.unchangedProcessedCount + second.unchangedProcessedCount;
+        this.embeddedItem = first.embeddedItem + second.embeddedItem;
+        this.totalAddedCount = first.totalAddedCount + second.totalAddedCount;
+        this.totalChangedCount = first.totalChangedCount + second.totalChangedCount;
+        this.totalIndexItemSize = first.totalIndexItemSize + second.totalIndexItemSize;
+    }
+
+    /**
+     * Returns one result that covers this result and the other one; neither of them is changed.
+     * Sizes and counts are summed, so the two should cover different items, as the results of two
+     * mounts do: items that are in both are counted twice. Combining with EMPTY returns the other
+     * side itself.
+     */
+    public BackupExecutionResult plus(BackupExecutionResult other) {
+        Objects.requireNonNull(other, "other");
+        if (other == EMPTY) {
+            return this;
+        }
+        if (this == EMPTY) {
+            return other;
+        }
+        return new BackupExecutionResult(this, other);
+    }
+
+    /**
+     * Combines all given results as plus does, in iteration order. No results give EMPTY, and a
+     * single result is returned as it is.
+     */
+    public static BackupExecutionResult total(Collection<BackupExecutionResult> results) {
+        BackupExecutionResult total = EMPTY;
+        for (BackupExecutionResult result : results) {
+            total = total.plus(result);
+        }
+        return total;
+    }
+
+    private static List<ProcessedExceptionStatistics> join(
+            List<ProcessedExceptionStatistics> first,
+            List<ProcessedExceptionStatistics> second
+    ) {
+        List<ProcessedExceptionStatistics> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return Collections.unmodifiableList(joined);
+    }
+
+    /**
+     * With one entry this is exactly the stream of that entry. Further entries are joined through
+     * asStreamOfUniqueItems, two streams at a time, so the stream of a combined result may hold
+     * fewer items than countErrors reports.
+     */
+    private static Stream<ProcessedExceptionStatistics.Item> streamItems(
+            List<ProcessedExceptionStatistics> statistics
+    ) {
+        Stream<ProcessedExceptionStatistics.Item> items = statistics.get(0).getResultsStream();
+        for (ProcessedExceptionStatistics next : statistics.subList(1, statistics.size())) {
+            items = ProcessedExceptionStatistics.asStreamOfUniqueItems(items, next.getResultsStream());
+        }
+        return items;
+    }
+
+    private static int countErrors(List<ProcessedExceptionStatistics> statistics) {
+        int count = 0;
+        for (ProcessedExceptionStatistics part : statistics) {
+            count += part.getTotalErrorCount();
+        }
+        return count;
+    }
+
     public long getTotalPreviousSize() {
         return totalPreviousSize;
     }
@@ -149,42 +253,42 @@
     }
 
     /**
-     * Each call builds a new stream from the statistics object, so a caller may consume it once
+     * Each call builds a new stream from the statistics objects, so a caller may consume it once
      * and call again for a fresh one.
      */
     public Stream<ProcessedExceptionStatistics.Item> getErrorsFromAdditions() {
-        return addedItemStatistics.getResultsStream();
+        return streamItems(addedItemStatistics);
     }
 
     public Stream<ProcessedExceptionStatistics.Item> getErrorsFromChanges() {
-        return changedItemStatistics.getResultsStream();
+        return streamItems(changedItemStatistics);
     }
 
     /**
      * Passes the addition errors and then the change errors to asStreamOfUniqueItems; warnings and
-     * meta errors are not part of this stream.
+     * meta errors are not part of this stream. For a combined result both cover every part.
      */
     public Stream<ProcessedExceptionStatistics.Item> getAllErrors() {
         return ProcessedExceptionStatistics.asStreamOfUniqueItems(getErrorsFromAdditions(), getErrorsFromChanges());
     }
 
     public int getAddedItemErrorCount() {
-        return addedItemStatistics.getTotalErrorCount();
+        return countErrors(addedItemStatistics);
     }
 
     /**
      * Warnings are kept apart from errors and are never counted by getTotalErrorCount.
      */
     public Stream<ProcessedExceptionStatistics.Item> getAllWarnings() {
-        return warningStatistics.getResultsStream();
+        return streamItems(warningStatistics);
     }
 
     public int getChangedItemErrorCount() {
-        return changedItemStatistics.getTotalErrorCount();
+        return countErrors(changedItemStatistics);
     }
 
     public int getWarningCount() {
-        return warningStatistics.getTotalErrorCount();
+        return countErrors(warningStatistics);
     }
 
     public int getMetaErrorCount() {
